WeakHandler promises that a posted runnable lives no longer than its handler, but today a delayed post keeps the handler, its callback and every pending runnable reachable from the message queue, so a finished activity can still leak. Runnables whose post is refused are also held, and concurrent posting and removal can leave the handler holding the wrong set. Please make retention match the class comment. Tasks of a dropped handler may then be collected before they are due, although a runnable that is still held elsewhere should run. Signatures and return values stay the same.

The class comment says that the queue reaches posted runnables only through weak references, and that an activity which drops its handler does not leak. WeakRunnable does hold its target in a WeakReference, but it is declared as an inner class and its run method uses pending. Each instance therefore carries a strong reference to the enclosing WeakHandler. The looper's queue holds the message, the message holds the WeakRunnable, that holds the WeakHandler, and the handler's pending map holds the runnable as a strong key. The weak reference has no effect while that chain exists.

Take postDelayed(r, 60000L) from an activity that then finishes and drops its handler. Under the present lines, r and everything it captures stay reachable for the full 60000 milliseconds, as does the Handler.Callback, which the WeakHandler also holds strongly. With a WeakRunnable that has no path to the handler, the queue holds only a small object with weak references. If nothing else refers to r, it can be collected, and when the message comes due ref.get() returns null and run returns at once.

Making the class nested is not enough by itself, because run still has to update pending. Passing the map in as an ordinary field would rebuild the leak, since the map's keys are the runnables. WeakRunnable therefore takes the map and keeps it in a WeakReference as well. While the WeakHandler is alive it holds the map strongly, so the accounting works as before. Once the handler is gone the map may be gone too, and then there is nothing left to account for.

That leaves the case where the handler has been collected but the runnable is still held by someone else. I could skip the run when the map is gone, but that would suppress work which the present code performs. Running r whenever its own reference still resolves is the smaller behavioural change, and it fits the idea that the queue merely does not keep the task alive. I state this in the class comment, because the comment alone does not settle it.

The second retention fault is in wrap. It stores the runnable and increments queued before the underlying handler is asked to post, and the Boolean result is only passed back to the caller. If the looper has quit, post(r) returns false, yet pending keeps r with queued at 1 and no message will ever bring it down. Under the new lines the refused post brings queued back from 1 to 0 and removes the entry, and the caller still receives false. If an earlier message for r is still queued, the count goes from 2 back to 1 and the entry stays, which is correct.

The map and the queue can also drift apart between threads, because they are changed in separate steps. In removeCallbacksAndMessages(null), another thread can post after the queue is emptied but before pending is cleared. Its message then survives while its strong reference does not, so the task may silently vanish. Reversing the two steps would only turn this into a stale entry. Holding the pending lock across both steps, and across posting and single removal, closes the gap. Platform handlers do not run posted callbacks inside the enqueue call, so holding the lock there does not execute foreign code.

One interleaving survives even with that lock. The looper may already have taken a message out of the queue when another thread removes r and posts it again. The old WeakRunnable then runs, its queued drops to 0, and the present code removes whatever entry exists for r, which now belongs to the newer WeakRunnable. Checking that the entry is this very object before removing it keeps the newer task held. Both the refused post and the normal run need this same decrement and check, so they share one function.

Most callers should see no difference. DurationGiftStableView, for example, keeps its WeakHandler in a property and cancels countDownTask with removeCallbacks, and that handler stays alive as long as the view does. The risk lies with any code that creates a WeakHandler, posts to it and keeps no reference. It probably relies on the accidental retention today, so it is worth checking for, although the documented contract never covered it.

A test should post a delayed runnable, drop both it and the handler, and check through a WeakReference that they become collectable. Another should post to a looper that has quit, expect false, and check that the runnable is released while the handler lives. I would also pin down that a runnable posted twice runs twice, and that one removeCallbacks call cancels both messages. Entries whose messages are discarded when a looper quits later remain held until the handler goes, because nothing signals that event here.

@@ -9,7 +9,8 @@
  * A Handler whose queued messages reach posted runnables only through weak references. The
  * runnables themselves are held by this object until they run or are removed, so a task posted
  * here lives as long as its WeakHandler and no longer: an activity that drops its handler does not
- * leak through the message queue.
+ * leak through the message queue. A runnable that something else still holds when the handler is
+ * collected runs all the same. A post that the looper refuses holds nothing.
  */
 class WeakHandler @JvmOverloads constructor(
     looper: Looper = Looper.myLooper() ?: Looper.getMainLooper(),
@@ -21,6 +22,8 @@
     // Held strongly here so it lives exactly as long as this WeakHandler.
     private val callback: Handler.Callback? = callback
     private val handler = MessageHandler(looper, WeakReference(callback))
+    // Runnables that have a message in the queue. Both are changed together under this map's lock,
+    // and the queue must never hold the map strongly, since its keys are the runnables.
     private val pending = HashMap<Runnable, WeakRunnable>()
 
     private class MessageHandler(looper: Looper, private val callback: WeakReference<Handler.Callback?>) :
@@ -30,30 +33,47 @@
         }
     }
 
-    private inner class WeakRunnable(runnable: Runnable) : Runnable {
+    // Not an inner class: the queue holds these, and a reference to the WeakHandler from here would
+    // keep the handler and all its pending runnables alive.
+    private class WeakRunnable(runnable: Runnable, pending: HashMap<Runnable, WeakRunnable>) : Runnable {
         private val ref = WeakReference(runnable)
+        private val pendingRef = WeakReference(pending)
+
+        /** How many queued messages carry this object; guarded by the map's lock. */
         var queued = 0
 
         override fun run() {
             val r = ref.get() ?: return
-            synchronized(pending) { if (--queued <= 0) pending.remove(r) }
+            pendingRef.get()?.let { release(r, it) }
             r.run()
+        }
+
+        /** Counts one message less. After a removal the entry for [r] may belong to a newer object. */
+        fun release(r: Runnable, pending: HashMap<Runnable, WeakRunnable>) {
+            synchronized(pending) { if (--queued <= 0 && pending[r] === this) pending.remove(r) }
         }
     }
 
-    private fun wrap(r: Runnable): WeakRunnable = synchronized(pending) {
-        pending.getOrPut(r) { WeakRunnable(r) }.also { it.queued++ }
+    /** Holds [r] as pending only if [send] gets its message into the queue. */
+    private inline fun enqueue(r: Runnable, send: (WeakRunnable) -> Boolean): Boolean = synchronized(pending) {
+        val weak = pending.getOrPut(r) { WeakRunnable(r, pending) }
+        weak.queued++
+        val accepted = send(weak)
+        if (!accepted) weak.release(r, pending)
+        accepted
     }
 
-    fun post(r: Runnable): Boolean = handler.post(wrap(r))
+    fun post(r: Runnable): Boolean = enqueue(r) { handler.post(it) }
 
-    fun postDelayed(r: Runnable, delayMillis: Long): Boolean = handler.postDelayed(wrap(r), delayMillis)
+    fun postDelayed(r: Runnable, delayMillis: Long): Boolean = enqueue(r) { handler.postDelayed(it, delayMillis) }
 
-    fun postAtFront(r: Runnable): Boolean = handler.postAtFrontOfQueue(wrap(r))
+    fun postAtFront(r: Runnable): Boolean = enqueue(r) { handler.postAtFrontOfQueue(it) }
 
     fun removeCallbacks(r: Runnable) {
-        val weak = synchronized(pending) { pending.remove(r) } ?: return
-        handler.removeCallbacks(weak)
+        synchronized(pending) {
+            val weak = pending.remove(r) ?: return
+            handler.removeCallbacks(weak)
+        }
     }
 
     fun sendMessage(msg: Message): Boolean = handler.sendMessage(msg)
@@ -74,7 +94,9 @@
 
     /** With null, drops every pending runnable and message. */
     fun removeCallbacksAndMessages(token: Any?) {
-        handler.removeCallbacksAndMessages(token)
-        if (token == null) synchronized(pending) { pending.clear() }
+        synchronized(pending) {
+            handler.removeCallbacksAndMessages(token)
+            if (token == null) pending.clear()
+        }
     }
 }
